The app selection dialog is harder to read than its job requires. Its key and dismiss behaviour are read from private properties that never change, and two of these, multiSelect and searchable, have names unrelated to dismissing. The search condition spells out the same case-insensitive test twice, with a null check on only one side. Each row also repeats the same text overflow settings for the title and the package name. Please simplify this so that each rule is stated once. The dialog must look and behave as it does today, and callers must not need any change.

The awkwardness here is indirection and repetition, not a fault in what the dialog does. getKey2 returns tag, isDismissOnOutside returns multiSelect and isDismissOnBack returns searchable. All three are private vals with fixed initialisers: "SelectApp", true and true. The two boolean names mislead, because they suggest selection modes while they only decide how the dialog closes. The existing comments have to explain that each flag is always true before they can say what the override means.

I want each override to return its literal directly. The key stays "SelectApp" and both dismiss answers stay true. Renaming the flags to something about dismissal would fix the misleading names, but it would keep a field that only its own override needs. Because the properties are private, no other file can depend on them in source. The comments on the overrides refer to the properties by name or by their always being true, so they have to change as well.

There is one subtle point about initialisation order. A property with an initialiser is assigned only after the superclass constructor has run, whereas a literal in a function body is available at any time. If BaseDialog calls one of these functions from its constructor, it gets null or false today and would get the intended value afterwards. I think it probably does not do that, but this is worth a quick check in the base class. Once construction has finished, the results are identical.

The filter is the second place where one rule is written twice. It calls contains with query.value and ignoreCase = true on it.name.value, then calls it again with the same arguments on it.packageName. The label may be null, so the first call also needs a safe call and a comparison with true. A reader has to work through the null handling to see that the rule is simply that either text contains the query.

I prefer to build the list of texts to search with listOfNotNull and ask whether any of them contains the query. The null label then drops out before the test, and the matching condition appears once. A small matching function would also work, but it would have to be called for both texts, and the null handling would stay at one of the calls. The new form allocates a short list per app on each filter pass, which is a small cost compared with composing the rows.

Take an app with a null label and the package "com.example.maps", and the query "MAP". Today the safe call gives null, the comparison with true gives false, and the package test gives true, so the app is kept. With the new condition the list holds only "com.example.maps", and any gives true, so the app is kept again. With the label "Camera", the package "com.example.photo" and the query "cam", the present code matches on the label, and the new code matches on the first element of the list. With the query "xyz" both versions reject both apps.

The empty query deserves a separate look, because any returns false on an empty list. That case cannot arise here: packageName is already used without a null check, so the list always has at least one element. Every string contains "", so an empty query still keeps every app, including one without a label. The filter also keeps the order of apps, because only its predicate changes.

In the row, the two Text calls inside the Column differ in text, colour and style, but both set overflow to TextOverflow.Ellipsis and softWrap to false. That pair is what keeps a long name on one line with an ellipsis, so it should not be possible to change it for one line and forget the other. A private composable, appLine, can hold the pair and take the three differing values as parameters. Its signature needs imports for Color and TextStyle, both from Compose libraries that the file already uses.

I leave the call sites in charge of the theme values, so the title keeps onSurfaceVariant with titleSmall and the package name keeps outline with labelSmall. Passing the whole app into the helper would only move the difference between the two lines into a branch. The signature of appItem stays as it is, since it is public. Callers elsewhere construct SelectAppPage from a dialog host and call show, or invoke ContentView, and neither use touches anything I am changing.

A test should pin the values that could drift: getKey2 gives "SelectApp", and both dismiss functions give true. For the filter, the useful cases are a null label that matches by package in another letter case, a match on the label alone, a query that matches neither text, and an empty query that keeps every app in order. For the row, a long label and a long package name in a narrow width should each stay on one line and end in an ellipsis.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.publish2.DialogController
@@ -43,17 +45,17 @@
 
     override fun getTitle(): String? = "选择APP"
     /**
-     * The dialog key is the constant "SelectApp" held in tag.
+     * The dialog key is the same for every instance.
      */
-    override fun getKey2(): String = tag
+    override fun getKey2(): String = "SelectApp"
     /**
-     * multiSelect is always true, so a tap outside the dialog closes it.
+     * A tap outside the dialog closes it.
      */
-    override fun isDismissOnOutside(): Boolean = multiSelect
+    override fun isDismissOnOutside(): Boolean = true
     /**
-     * searchable is always true, so the back action also closes the dialog.
+     * The back action also closes the dialog.
      */
-    override fun isDismissOnBack(): Boolean = searchable
+    override fun isDismissOnBack(): Boolean = true
     /**
      * The LazyColumn below does its own scrolling.
      */
@@ -63,9 +65,6 @@
      */
     override fun getConfirmText(): String? = null
 
-    private val tag: String = "SelectApp"
-    private val multiSelect: Boolean = true
-    private val searchable: Boolean = true
     /**
      * Apps are added to this snapshot list when getInstalledApps calls back, and each addition
      * recomposes the filtered list.
@@ -95,13 +94,11 @@
         }
 
         // An app matches when its label or its package name contains the query
-        val appList = apps.filter {
-            // When the label is null the name test gives false, so only the package name can
-            // match. For example, the query "MAP" matches the package "com.example.maps".
-            it.name.value?.contains(
-                query.value,
-                ignoreCase = true
-            ) == true || it.packageName.contains(query.value, ignoreCase = true)
+        val appList = apps.filter { app ->
+            // A null label is left out of the list, so only the package name can match then. For
+            // example, the query "MAP" matches the package "com.example.maps".
+            listOfNotNull(app.name.value, app.packageName)
+                .any { it.contains(query.value, ignoreCase = true) }
         }
         LazyColumn(
             modifier = Modifier.sizeIn(maxWidth = 320.dp),
@@ -117,6 +114,18 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun appLine(text: String, color: Color, style: TextStyle) {
+        // The text never wraps, so one that is too long for the row ends in an ellipsis
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false
+        )
     }
 
     @Composable
@@ -153,19 +162,15 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
+                appLine(
                     text = name,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.titleSmall,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
+                    style = MaterialTheme.typography.titleSmall
                 )
-                Text(
+                appLine(
                     text = app.packageName,
                     color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.labelSmall,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
+                    style = MaterialTheme.typography.labelSmall
                 )
             }
             OutlinedButton(
